An app that wants the map to stop animating, for example because the user has turned on a reduced-motion setting, has to pass a false animated flag at every single call: zooming, flying, centring, bearing, padding, fitting bounds and moving a marker. One forgotten call still animates. Let whoever constructs the map controller decide in one place whether animations are allowed, and let that decision change while the app runs. While they are not allowed, every call that takes an animated flag should act as if false was passed. Controllers constructed as today must behave exactly as before.

Today MapControllerImpl passes the animated argument of each call straight to mapView. zoomIn, zoomOut, flyTo, setCenter, setCenterWithZoom, setZoom, setBearing, moveMarker, setPadding and fitBounds all take a Boolean named animated, and each hands the same value on. Nothing between the caller and the delegate can say that animation is unwanted at the moment, so the decision is spread over every call site in the host app.

That is awkward for a preference that belongs to the app or to the device. With a reduced-motion setting, a developer has to read the setting before each of these ten methods and combine it with the flag that the screen would otherwise use. A call site that skips this keeps animating, and neither the compiler nor this class points it out. Since all ten calls already pass through this class, it is a natural place to apply the preference once.

I want the preference to arrive through the constructor, as a sixth parameter called animationsAllowed with the type () -> Boolean and the default { true }. The DI module constructs MapControllerImpl directly, and because the new parameter comes last and has a default, that call still compiles and gets a controller that behaves as it does now. The JVM signature of the constructor does change, so code compiled separately against the old constructor would need a rebuild. That probably does not matter for a class that is wired up inside its own module.

A plain Boolean parameter would be simpler, but it would freeze the answer at construction time. A device setting can change while the map is on screen, and a controller that lives as long as the DI container would then keep the old answer. A mutable property on the class would solve that, but callers probably hold the controller as MapController, so they could not reach the property without a cast, and the class would gain state of its own. A function keeps the state with whoever owns the setting, and the controller only asks for the answer.

Adding a setter to MapController would be the other obvious route. It would mean changing the interface and every other implementation of it, which is more than this need justifies. The constructor option solves the problem inside this class, and an interface method could still be built on top of it later.

The rule itself goes into one private helper, resolveAnimated, which returns requested && animationsAllowed(). The order of the operands is deliberate. A caller that passes false gets false without the function being called, so the option can only switch an animation off and never switch one on. It also means that the function runs only for calls that actually ask for animation, which keeps a costly settings lookup away from calls that have no use for it.

Take zoomIn(2f, true) on a controller whose animationsAllowed returns false. The present code calls mapView.zoomIn(2f, true), and the map is asked to animate. With the helper in place the delegate receives mapView.zoomIn(2f, false). If the function returns true, or if the default is in use, the delegate receives 2f and true as it does now. For setBearing(90f, false) the delegate receives 90f and false in every case, whatever the function would have answered.

flyTo and moveMarker need a closer look, because both carry a duration next to the flag. I leave the duration alone, so flyTo with animated = true and duration = 500 reaches the delegate with false and 500 when animations are not allowed. That is the same pair of values that a caller can already produce by passing animated = false with a duration, so the delegate faces no new combination. Replacing the duration with null would only be possible in flyTo, where the type is Int?, and not in moveMarker, where it is a Double. It would also introduce a second rule that the option does not need. How the delegate treats a duration when the flag is false still has to be checked there.

moveMarker is the one call of the ten that moves a marker instead of the camera. I considered limiting the option to the camera, but a marker gliding across the map is just as much motion as a camera flight, and a user who asks for less motion would not see the difference as intended. Covering every method that has an animated parameter also gives a rule that is easy to state and easy to check. Methods without such a parameter are not affected, and the class documentation should say so, because the delegate might still animate in response to one of them.

The timing is simple. The function is called on the thread that makes the controller call, at the moment of that call. If the setting changes halfway through a flight, the running flight is not interrupted, and the new answer applies from the next animated call. An exception thrown by the supplied function reaches the caller and the delegate is not called. I see no reason to catch it, since a guessed answer would hide a mistake in the wiring.

Two statements in the file header become false and have to be corrected with the code. The header says that nearly every call is forwarded with its arguments unchanged, and it says that the class keeps nothing beyond its five constructor references. The first needs the exception for animated, and the second needs the number six. The class still keeps no state of its own, so the remark that any required order of calls comes from the delegate holds.

A test should use a recording MapViewDelegate and pin down three things. With the default constructor arguments, each of the ten methods forwards both true and false as given. With a function that returns false, each of them forwards false for a requested true, while every other argument arrives unchanged, including both durations. With a function whose answer flips between two calls, the second call follows the new answer, and a call made with animated = false does not invoke the function at all. Going through all ten methods matters most, because a method that bypasses resolveAnimated would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Serves the MapController API by forwarding nearly every call, with its arguments unchanged, to
- * the MapViewDelegate. Markers, clusters, sources, layers, camera, padding, listeners and
- * lifecycle calls all go through that one delegate. Error listeners instead go to the
+ * Serves the MapController API by forwarding nearly every call to the MapViewDelegate. Markers,
+ * clusters, sources, layers, camera, padding, listeners and lifecycle calls all go through that
+ * one delegate. Arguments go out unchanged, with one exception: an animated flag is turned to
+ * false while the animationsAllowed option returns false. Error listeners instead go to the
  * ErrorDispatcher, and the two source setters reach into the event buses, which are held only as
- * the EventBus2 type. The class keeps no state beyond its five constructor references, so any
+ * the EventBus2 type. The class keeps no state beyond its six constructor references, so any
  * required order of calls comes from the delegate, not from this class.
  */
 package ru.brisarex.geo.mapssdk.map
@@ -33,14 +34,30 @@
  * The buses are typed as EventBus2, but setLocationSource and setOrientationSource cast them to
  * LocationEventBus and MagnetometerEventBus, so those concrete types must be passed or those two
  * methods throw ClassCastException. myLocationMarker is used only by setLocationSource.
+ *
+ * animationsAllowed lets the owner of the controller suppress animations in one place, for example
+ * to follow a reduced-motion setting. While it returns false, every method with an animated
+ * parameter forwards false, whatever its caller asked for. Methods without such a parameter are
+ * not affected. The default always returns true, which leaves the decision to each caller.
  */
 class MapControllerImpl(
     private val mapView: MapViewDelegate,
     private val locationEventBus: EventBus2<MapLocation>,
     private val orientationEventBus: EventBus2<Vector3>,
     private val errorDispatcher: ErrorDispatcher,
-    private val myLocationMarker: LocationMarker
+    private val myLocationMarker: LocationMarker,
+    private val animationsAllowed: () -> Boolean = { true }
 ) : MapController {
+    /**
+     * Combines the flag a caller asked for with the animationsAllowed option. The option can only
+     * switch an animation off: a call that asks for none stays that way and does not consult it.
+     *
+     * The option is read again for each animated call, so a changed answer applies from the next
+     * call on. An animation that is already running is not interrupted.
+     */
+    private fun resolveAnimated(requested: Boolean): Boolean =
+        requested && animationsAllowed()
+
     /**
      * Both bounds are passed through as given; nothing here checks that minZoom is at most
      * maxZoom.
@@ -136,24 +153,27 @@
     }
 
     override fun zoomIn(zoom: Float, animated: Boolean) =
-        mapView.zoomIn(zoom, animated)
+        mapView.zoomIn(zoom, resolveAnimated(animated))
 
     override fun zoomOut(zoom: Float, animated: Boolean) =
-        mapView.zoomOut(zoom, animated)
+        mapView.zoomOut(zoom, resolveAnimated(animated))
 
     /**
      * duration is nullable and forwarded as is, so a null reaches the delegate rather than being
      * replaced; moveMarker, by contrast, takes a non-null Double.
+     *
+     * A suppressed animation does not touch duration either: the delegate then gets the same
+     * arguments as from a caller that passes animated = false together with a duration.
      */
     override fun flyTo(latLon: LatLon, animated: Boolean, duration: Int?, cameraOptions: MapCameraOptions) =
-        mapView.flyTo(latLon, animated, duration, cameraOptions)
+        mapView.flyTo(latLon, resolveAnimated(animated), duration, cameraOptions)
 
     override fun setCenter(center: MapLocation, animated: Boolean) {
-        mapView.setCenter(center, animated)
+        mapView.setCenter(center, resolveAnimated(animated))
     }
 
     override fun setCenterWithZoom(mapLocation: MapLocation, zoom: Float, animated: Boolean) =
-        mapView.setCenterWithZoom(mapLocation, zoom, animated)
+        mapView.setCenterWithZoom(mapLocation, zoom, resolveAnimated(animated))
 
     override fun getCenterCoordinates(): LatLon? {
         return mapView.getCenterCoordinates()
@@ -228,7 +248,8 @@
     override fun removeZoomChangedListener() =
         mapView.removeZoomChangedListener()
 
-    override fun setZoom(zoom: Float, animated: Boolean) = mapView.setZoom(zoom, animated)
+    override fun setZoom(zoom: Float, animated: Boolean) =
+        mapView.setZoom(zoom, resolveAnimated(animated))
 
     override fun setOnMapClickListener(onCLickListener: (MapLocation, ScreenLocation) -> Unit) =
         mapView.setOnMapClickListener(onCLickListener)
@@ -241,7 +262,7 @@
     }
 
     override fun setBearing(bearing: Float, animated: Boolean) =
-        mapView.setBearing(bearing, animated)
+        mapView.setBearing(bearing, resolveAnimated(animated))
 
     override fun showPopUp(markerId: String, content: String) =
         mapView.showPopUp(
@@ -252,11 +273,14 @@
     /**
      * duration here is a non-null Double, whereas flyTo takes a nullable Int; each is forwarded in
      * its own type with no conversion.
+     *
+     * The animationsAllowed option covers marker movement as well as the camera; duration is
+     * forwarded even when the animation is suppressed.
      */
     override fun moveMarker(id: String, location: MapLocation, animated: Boolean, duration: Double) = mapView.moveMarker(
         id,
         location,
-        animated,
+        resolveAnimated(animated),
         duration
     )
 
@@ -284,7 +308,7 @@
         top,
         right,
         bottom,
-        animated
+        resolveAnimated(animated)
     )
 
     override fun enableZoomRotate(enabled: Boolean) = mapView.enableZoomRotate(enabled)
@@ -296,7 +320,7 @@
      * not check their order.
      */
     override fun fitBounds(northWest: LatLon, southEast: LatLon, animated: Boolean) =
-        mapView.fitBounds(northWest, southEast, animated)
+        mapView.fitBounds(northWest, southEast, resolveAnimated(animated))
 
     /**
      * The style is forwarded straight through, and this class keeps no record of the current
